The phone check tests can only complete sign-up with a number typed under the country that is selected when the screen opens. Choosing another country through the picker is tried apart from sign-up, so nothing shows that somebody with a foreign number can get all the way to the client main. Please cover that path: pick a country, receive the code there, enter it, press Next and end with an account. The check should also confirm that the code was requested for the chosen country. The existing sign-up cases and the dial code check must keep testing what they test now.

The shared sign-up steps sit in `signUpWithTheSentCode`, which takes a number and nothing else. It sets up the activity, goes straight to counting the earlier code requests, and ends by checking that `NTClientMainActivity` starts. Nothing at its start touches the region view, so every sign-up that goes through it uses whatever country the screen opens with. The steps for choosing a country are written out in the body of the picker test instead, where no sign-up can reuse them.

That leaves a gap between two features that a foreign user needs together. The picker can update the dial code correctly while the later steps still fail for a number under that dial code, for example if the chosen country is lost between requesting the code and creating the account. The dial code assertion says nothing about that, and a sign-up under the opening country cannot reveal it either.

I want the sign-up helper to accept a country as an optional argument whose default is null. With null it picks nothing, so a call that passes only a number goes through the same steps as today. A separate helper for foreign sign-up would repeat the whole sequence of sending, entering and confirming the code, and the two copies could drift apart. A required argument would make the domestic cases name a country they have no interest in.

The picking steps move into their own helper, `pickCountry`, which takes the activity and the country name as the dialog lists it. It keeps both waits: first for the fragment tagged `regionCodeDialog`, then for the row with the name. Both matter, because the cast to `CountryPickerDialog` needs the fragment to exist and the click needs the row to be there. The picker test calls this helper and still reads `region` itself, so its check that the text is "+1" directly after the pick stays in place. I leave that assertion out of the helper because the expected dial code depends on the country.

Take the number "2025550123". Today `signUpWithTheSentCode("2025550123")` types it without opening the picker, so the region keeps its opening value, and there is no argument with which to ask for anything else. With the country "미국" passed as well, the helper opens the dialog and clicks that row before the number is typed. The request recorded for "2025550123" should then carry the `countryCode` "1", while the region view shows "+1". A call with only a number skips `pickCountry` entirely.

The order inside the helper needs care. The pick has to come after `controller.setup()`, since it needs a live activity, and before the code is requested, since the request should carry the chosen country. I put it ahead of the count of earlier requests, so that count is still taken just before the new request and the wait that depends on it keeps its meaning.

The new test should pin down both ends of the path. It looks up the code request by phone number and checks its country code, then checks that the server store holds an account with the email used for the sign-up, and that the settings hold the user name. I give it its own controller with a separate email, "dawn-abroad@counsel.example", and a separate name, "바다구름". The account lookup then cannot be satisfied by an account that another test made. The controller has to be replaced before the helper runs, because the helper calls setup on the current one.

One thing still has to be checked by running the test: that the stand-in server confirms a code for a foreign number in the same way as for a domestic one. It probably does, since the helper types back the very code that the request recorded. If it does not, the helper's existing wait or its final check on the opened activity should fail, which is the signal this case is meant to give.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun aNumberFromAnotherCountryCompletesSignUp() {
+        StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.token = "fcm-1"
+        // An email of its own keeps the account lookup below from matching another test's account.
+        controller = Robolectric.buildActivity(NTPhoneAuthActivity::class.java, NTPhoneAuthActivity.createIntent(
+            RuntimeEnvironment.getApplication(), LoginType.이메일, "바다구름",
+            "dawn-abroad@counsel.example", "maum-5678", "", "", "", "etc", false, true))
+        signUpWithTheSentCode("2025550123", country = "미국")
+
+        val sent = StandInServer.store.posted("POST /auth/sms/?type=getAuthCode").last { it.get("phoneNumber").asString == "2025550123" }
+        assertEquals("1", sent.get("countryCode").asString)
+        assertNotNull(StandInServer.store.account { it.get("email")?.asString == "dawn-abroad@counsel.example" })
+        assertEquals("바다구름", AppDependencies.setting.userName)
+    }
+
+    @Test
     fun aNewKakaoAccountSignsUpWithTheCheckedPhone() {
         StandInServer.start()
         SignedIn.start()
@@ -83,9 +100,14 @@
         assertEquals("노을빛", account!!.getAsJsonObject("user").get("userName").asString)
     }
 
-    /** Sends a code to [number], enters the code the server sent, presses Next and checks that the client main opens. */
-    private fun signUpWithTheSentCode(number: String) {
+    /**
+     * Sends a code to [number], enters the code the server sent, presses Next and checks that the
+     * client main opens. A [country] is picked in the dialog first; null keeps the one the screen
+     * opens with.
+     */
+    private fun signUpWithTheSentCode(number: String, country: String? = null) {
         val activity = controller.setup().get()
+        if (country != null) pickCountry(activity, country)
         // Counting the earlier code requests lets the wait below notice this request even when
         // others were posted before.
         val sent = StandInServer.store.posted("POST /auth/sms/?type=getAuthCode").size
@@ -108,6 +130,16 @@
         assertEquals(NTClientMainActivity::class.java.name, main.component?.className)
     }
 
+    /** Opens the country dialog from the dial code and picks [country] by the name it is listed under. */
+    private fun pickCountry(activity: NTPhoneAuthActivity, country: String) {
+        touch(activity.findViewById<TextView>(R.id.text_region_code))
+        // The dialog is found by its tag only after it shows, so the test waits before casting.
+        idleUntil(Duration.ofMillis(20)) { activity.supportFragmentManager.findFragmentByTag("regionCodeDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("regionCodeDialog") as CountryPickerDialog
+        idleUntil(Duration.ofMillis(20)) { viewWithText(dialog.requireView(), country) != null }
+        clickTarget(viewWithText(dialog.requireView(), country)!!).performClick()
+    }
+
     @Test
     fun aCountryPickedInTheDialogIsTheOneTheCodeGoesTo() {
         StandInServer.start()
@@ -115,12 +147,7 @@
         val activity = controller.setup().get()
         val region = activity.findViewById<TextView>(R.id.text_region_code)
 
-        touch(region)
-        // The dialog is found by its tag only after it shows, so the test waits before casting.
-        idleUntil(Duration.ofMillis(20)) { activity.supportFragmentManager.findFragmentByTag("regionCodeDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("regionCodeDialog") as CountryPickerDialog
-        idleUntil(Duration.ofMillis(20)) { viewWithText(dialog.requireView(), "미국") != null }
-        clickTarget(viewWithText(dialog.requireView(), "미국")!!).performClick()
+        pickCountry(activity, "미국")
         // Picking the country updates the shown dial code to +1 right away, with no idle in
         // between.
         assertEquals("+1", region.text.toString())
